GuideDialog never logs anything, even though it declares a log tag. When a caller passes a guide type that has no pages, including the declared fix-bar type, the dialog silently opens with an empty pager and no close button. If the dialog layout lacks one of its views, the crash that follows gives no hint which one. Nothing records how many pages and dots were built, where the close button went, or which pages the user reached. Guide-dialog problems are therefore hard to diagnose from a device log. The dialog should report these facts, and should warn clearly about unsupported types and missing views.

The class declares a private TAG of "GuideDialog" and never uses it. Every path through show is silent: the inflation, the two page-building branches, the dot setup, the close-button hand-off and the final dialog.show(). When the guide dialog misbehaves on a device, the log has nothing to connect the symptom to the guide type or the pages that were built.

The sharpest gap is the fall-through for guide types. show has branches only for APP_MISSION_GUIDE and APP_RECORD_GUIDE. Any other value leaves dialogGuideViews null. The pager then gets no adapter, no dots are added, and the null check skips showDialogCloseButton. The dialog still opens. With show(context, APP_FIXBAR_GUIDE, true), today's code produces a light-blue frame with an empty pager and no way to close it except back, and only if cancelable is true. No error and no log line appear. Because APP_FIXBAR_GUIDE is declared as a public constant, a caller can reasonably pass it. That case deserves an explicit warning that names the type, so I add an else branch that logs at warning level and says the pager stays empty with no close button. A short comment there notes that APP_FIXBAR_GUIDE lands in that branch.

A raw integer in a warning is hard to read, so I add a small private helper that turns a guide type into its constant name. For 1, 2 and 3 it returns "APP_FIXBAR_GUIDE", "APP_MISSION_GUIDE" and "APP_RECORD_GUIDE". Any other value gives "unknown(n)". It is private and only feeds messages, so no caller sees it. I use a switch on the constants rather than reusing the Objects.equals style of show, because a switch states the mapping most directly. The constants are compile-time ints, so they are valid case labels.

The second gap is the view lookup. The three findViewById results are cast and used at once, starting with setBackgroundResource on the frame. If the dialog_guide layout is missing one of these ids, the method dies with a bare NullPointerException. I considered returning early or throwing a clearer exception. That would change what show does for a caller, and the task is diagnostics only. So I log at error level with a flag for each of the three views, and then let the code continue exactly as before. The crash, if it comes, is the same one, but the line before it names the missing view.

An entry log in show records the guide type by name and the cancelable flag. I deliberately leave the Context out of that message. Building a description of it would touch fromContext before LayoutInflater.from does, and I do not want logging to be the first thing that reacts to a bad argument.

For the page builders, I log the size of the finished list just before each returns: five for initMissionGuidePage, three for initRecordGuidePage. The counts are implied by the code, but the line confirms in the log which builder ran and what it produced. This matters if someone later adds or removes a page drawable and forgets that the dots and the close-button index follow from the size.

initLinearLayoutPoints appends dots to whatever the layout already holds. show then enables child 0, assuming the layout started empty. A freshly inflated layout probably has no children there, but if the layout ever ships placeholder children, the dots would follow them and the wrong child would be enabled. So the method logs a warning when getChildCount() is non-zero before the loop, and a debug line with the number of dots it is about to add. Nothing about the dots themselves changes: still 20 by 20, a 10 pixel left margin, disabled.

The close button is the other thing I want visible. I pull the index, dialogGuideViews.size() - 1, into a local. I log the page count and that index, then use the local in the get call. The value is the same expression as before, so page 4 of the mission list and page 2 of the record list still receive the dialog. The existing comment that states those indexes stays true. After dialog.show() I log once more, so a trace shows the dialog actually reached the screen for that type.

Finally, I want the log to show how far a user got through the guide. The dot listener is installed with setOnPageChangeListener, and replacing it would break the dots. ViewPager keeps that single listener and also a list fed by addOnPageChangeListener, and it dispatches to both. So I add a private helper that attaches a SimpleOnPageChangeListener whose onPageSelected logs the page as one-based "page n of count" and marks the last page as the close-button page. It is called in both branches right after setAdapter, with the size of the page list. The dot listener is untouched and keeps its slot. The new listener only observes.

One edge of that listener: ViewPager probably does not fire onPageSelected for the starting page when the adapter is set. The first page would then not appear through it. The entry log and the page-count log already cover the opening state, so I do not fake a selection event for position 0.

To make the effect concrete, take the record call: show(context, APP_RECORD_GUIDE, true). Today it logs nothing. With the change it logs the entry with APP_RECORD_GUIDE and cancelable=true, "initRecordGuidePage: built 3 record pages", "initLinearLayoutPoints: adding 3 dots", "show: 3 pages, close button on page 2", and "show: dialog shown for guideType=APP_RECORD_GUIDE". Swiping to the end adds "guide APP_RECORD_GUIDE: page 3 of 3 (close button page)". For show(context, APP_FIXBAR_GUIDE, true), the new code gives the entry line, then the warning "show: no guide pages for guideType=APP_FIXBAR_GUIDE, the dialog opens with an empty pager and no close button", and then the shown line. A value such as 7 reads as unknown(7) in the same places.

What a caller receives does not change. The signature, the returned AlertDialog, the cancelable handling, the order of create, page setup and show, and the dots and close button are all as before. Both existing calls, record from the main screen and mission from the mission screen, compile and behave identically, with log output added. The only new import is android.util.Log. The ViewPager listener type comes from the androidx library already in use.

A test should pin down three behaviours. An unsupported type, including APP_FIXBAR_GUIDE, still returns a shown dialog with no adapter, and now emits the warning. The mission and record types still give five and three dots with only the first enabled. The pager still carries the dot listener alongside the new logging listener, so swiping still moves the enabled dot.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +34,47 @@
     public static final int APP_MISSION_GUIDE = 2;
     public static final int APP_RECORD_GUIDE = 3;
 
+    /**
+     * Readable name of a guide type for log messages; unknown values are reported with their number.
+     */
+    private static String guideTypeName(int guideType) {
+        switch (guideType) {
+            case APP_FIXBAR_GUIDE:
+                return "APP_FIXBAR_GUIDE";
+            case APP_MISSION_GUIDE:
+                return "APP_MISSION_GUIDE";
+            case APP_RECORD_GUIDE:
+                return "APP_RECORD_GUIDE";
+            default:
+                return "unknown(" + guideType + ")";
+        }
+    }
+
+    /**
+     * Logs each page the user reaches. It is added next to the dot listener that
+     * setOnPageChangeListener installs, so the dots keep working.
+     */
+    private static void logPageChanges(ViewPager viewPager, final int guideType, final int pageCount) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "guide " + guideTypeName(guideType) + ": page " + (position + 1) + " of " + pageCount
+                        + (position == pageCount - 1 ? " (close button page)" : ""));
+            }
+        });
+    }
+
 
     /**
      * Takes the Context as a parameter because this class has none of its own. It adds count dots
      * of 20 by 20 pixels with a 10 pixel left margin, all disabled.
      */
     private static void initLinearLayoutPoints(Context fromContext, LinearLayout pointsLayout, int count) {
+        if (pointsLayout.getChildCount() != 0) {
+            Log.w(TAG, "initLinearLayoutPoints: layout already holds " + pointsLayout.getChildCount()
+                    + " children, adding " + count + " more dots after them");
+        }
+        Log.d(TAG, "initLinearLayoutPoints: adding " + count + " dots");
         for (int i = 0; i < count; i++) {
             View pointsView = new View(fromContext);
             LinearLayout.LayoutParams pointsParams = new LinearLayout.LayoutParams(20, 20);
@@ -66,6 +102,7 @@
         views.add(pageView3);
         views.add(pageView4);
         views.add(pageView5);
+        Log.d(TAG, "initMissionGuidePage: built " + views.size() + " mission pages");
         return views;
     }
 
@@ -81,6 +118,7 @@
         views.add(pageView);
         views.add(pageView2);
         views.add(pageView3);
+        Log.d(TAG, "initRecordGuidePage: built " + views.size() + " record pages");
         return views;
     }
 
@@ -94,12 +132,19 @@
         LinearLayout linearLayoutDialogGuidePoints;
         RelativeLayout relativeLayoutGuideDialogFrame;
         ArrayList<NavigationPageView> dialogGuideViews = null;
+        Log.d(TAG, "show: guideType=" + guideTypeName(guideType) + ", cancelable=" + cancelable);
         // Inflated with no parent, because the dialog, not an existing view tree, hosts this view.
         View dialogView = LayoutInflater.from(fromContext).inflate(R.layout.dialog_guide, null);
         relativeLayoutGuideDialogFrame = (RelativeLayout) dialogView.findViewById(R.id.relativeLayout_guide_frame);
 
         viewPagerDialogGuide = (ViewPager) dialogView.findViewById(R.id.viewPager_guide);
         linearLayoutDialogGuidePoints = (LinearLayout) dialogView.findViewById(R.id.linearLayout_guide_points);
+        if (relativeLayoutGuideDialogFrame == null || viewPagerDialogGuide == null
+                || linearLayoutDialogGuidePoints == null) {
+            Log.e(TAG, "show: dialog_guide is missing a view: frame=" + (relativeLayoutGuideDialogFrame != null)
+                    + ", pager=" + (viewPagerDialogGuide != null)
+                    + ", points=" + (linearLayoutDialogGuidePoints != null));
+        }
         relativeLayoutGuideDialogFrame.setBackgroundResource(R.color.light_blue);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fromContext, R.style.GuideDialogTheme);
         dialogBuilder.setView(dialogView);
@@ -114,6 +159,7 @@
             AdBannerListener guideViewPagerListener = new AdBannerListener(linearLayoutDialogGuidePoints, dialogGuideViews);
             viewPagerDialogGuide.setOnPageChangeListener(guideViewPagerListener);
             viewPagerDialogGuide.setAdapter(guidePageAdapter);
+            logPageChanges(viewPagerDialogGuide, guideType, dialogGuideViews.size());
             // Dot 0 is enabled to match the pager's starting page; this branch always has at least
             // three dots.
             linearLayoutDialogGuidePoints.getChildAt(0).setEnabled(true);
@@ -124,15 +170,23 @@
             AdBannerListener guideViewPagerListener = new AdBannerListener(linearLayoutDialogGuidePoints, dialogGuideViews);
             viewPagerDialogGuide.setOnPageChangeListener(guideViewPagerListener);
             viewPagerDialogGuide.setAdapter(guidePageAdapter);
+            logPageChanges(viewPagerDialogGuide, guideType, dialogGuideViews.size());
             linearLayoutDialogGuidePoints.getChildAt(0).setEnabled(true);
+        } else {
+            // APP_FIXBAR_GUIDE has a constant but no pages here, so it lands in this branch too.
+            Log.w(TAG, "show: no guide pages for guideType=" + guideTypeName(guideType)
+                    + ", the dialog opens with an empty pager and no close button");
         }
         if (!(Objects.equals(dialogGuideViews, null))) {
+            int closePageIndex = dialogGuideViews.size() - 1;
+            Log.d(TAG, "show: " + dialogGuideViews.size() + " pages, close button on page " + closePageIndex);
             // size - 1 is index 4 for the mission guide and index 2 for the record guide.
-            dialogGuideViews.get(dialogGuideViews.size() - 1).showDialogCloseButton(dialog);
+            dialogGuideViews.get(closePageIndex).showDialogCloseButton(dialog);
         }
         // Shown only after the pager is filled, so the dialog opens with its pages and dots
         // already in place.
         dialog.show();
+        Log.d(TAG, "show: dialog shown for guideType=" + guideTypeName(guideType));
         return dialog;
     }
 }
